When a vehicle query fails, the screen shows a toast and closes, but the error code the server sent back is dropped. Every code outside the known range (for example "1" or "99") collapses into the same generic "query failed" text. Neither the user nor anyone helping them can tell which failure happened. Failure toasts should end with the server's error value, such as "（错误码：99）", for both the generic message and the specific ones. The success path and the "no data" message should stay as they are.

Today refresh reads the reply's "error" field. When it is "0", it goes on to parse the data. Any other value is turned into an int with Integer.valueOf, and a switch sends one of fourteen empty handler messages: the codes 4 through 16 each get their own message, and everything else gets QUERY_FAIL. Because sendEmptyMessage carries nothing but the message number, the original error string stops at that point. The handler only ever sees msg.what.

On the handler side there are fourteen nearly identical cases. Each one hides the progress dialog, toasts one string resource and finishes. For the specific codes the resource at least tells the codes apart. For QUERY_FAIL it cannot: a reply with error "1" and a reply with error "99" produce exactly the same toast. That is the gap I want to close. The code is already known in refresh, so it only needs to travel with the message and show up in the text.

To carry it, I keep the existing switch in refresh but change what it does. Instead of sending from inside each case, every case assigns a local variable named what. After the switch there is a single handler.sendMessage(handler.obtainMessage(what, error)). The message number stays the same for every error value, and the raw error string rides along as msg.obj. I send the string rather than the parsed int on purpose. The user then sees exactly what the server returned, so "04" would be shown as "04" even though it selects the same message as "4".

I considered a simpler route: replace the switch with a range check, since the constants are documented to equal their error codes. That would tie the mapping to a numeric coincidence rather than stating it. Keeping the explicit cases leaves the mapping readable and changes nothing about which message each code selects. I also considered storing the last error in a field. That works, but it separates the code from the message it belongs to. The message object is the natural carrier.

In the handler, adding the suffix to fourteen copies of the same block would make the duplication worse. So QUERY_FAIL and the thirteen specific failures become fall-through labels sharing one body: hide the dialog, toast failureText(msg), finish. The choice of string resource moves into a small helper, failureTextRes, that switches on the message number and returns the matching R.string id. Anything unrecognised, including QUERY_FAIL itself, returns violate_vehicle_error.

The switch is on the activity's own constants rather than on resource ids for a reason. The R class here comes from a separate base package and is probably a library R, whose fields are not constant expressions. So they cannot serve as case labels, but they can be returned from one.

failureText loads that resource and then appends the suffix when msg.obj is a non-empty String. The suffix format is held in a new constant next to the message codes, "（错误码：%s）". The file already writes its user-facing header strings as Chinese literals in code, so this matches the existing style. The instanceof check means any message sent without an object, through sendEmptyMessage, still produces the bare resource text with no suffix.

Two examples under the new code. A reply of {"error":"7"} today toasts the text of violate_vehicle_error_100004 and finishes. Under the new code it still selects QUERY_FAIL_100004, still toasts that same resource, and appends "（错误码：7）" before finishing. A reply of {"error":"99"} today toasts the generic violate_vehicle_error. Under the new code it toasts that generic text followed by "（错误码：99）". That is the case that gains the most, because that code had no visible trace at all before.

Several things stay as they are. QUERY_NULL is not a server error: it is posted when the data key is missing, and its case keeps its own body and text with no suffix. The QUERY_SUCCESS branch is untouched. The error "0" path, the isdefault lookup and showRecord are not involved. Every failure still finishes the activity after the toast, and the dialog is still hidden first.

A non-numeric error value is also unchanged. Integer.valueOf still runs on it exactly as before, and I am deliberately not changing that behaviour here. The extra work in the new path is one String.format on the UI thread, since the handler is created on the main thread. That cost is negligible.

The handler's comments need care. The one above QUERY_NULL says every failure case toasts "a string resource"; that is now only true of QUERY_NULL, so I reword it to say failures add the server's error value. The comment explaining that the message number picks the resource with the matching suffix moves onto failureTextRes, where that mapping now lives. There I also state that message 4 maps to violate_vehicle_error_100001, up to message 16 with violate_vehicle_error_200002, and that everything else falls back to violate_vehicle_error.

The class header comment says the handler "shows an error toast and finishes", so I extend it to mention the trailing error value. The comment on the failure constants is still accurate about the code-to-number equality. I add one sentence to it saying failure messages carry the raw error string as their object. The comment in refresh about codes 4 to 16 also gets a line explaining why the error value is passed along.

Nothing outside the activity changes. The launching screen still builds an Intent for this class with the "query" extra. The request side in initData is untouched, and the reply format the server sends is read exactly as before. No public names change.

A test should pin the mapping in failureTextRes for every message number from QUERY_FAIL_100001 to QUERY_FAIL_200002, plus QUERY_FAIL and an unknown number falling back to violate_vehicle_error. It should feed refresh a reply with error "7" and one with error "99" and assert the toast text ends with the matching suffix. It should confirm that a message with no obj, and the QUERY_NULL path, produce the plain resource text. Finally, it should check that error "0" with a data array still reaches QUERY_SUCCESS with no toast.

@@ -4,7 +4,7 @@
  * string, and showRecord parses its data array into listitem. Each outcome is posted to the
  * handler as a message code. The handler then either fills in the header totals and redraws the
  * list through the shared listitem and adapter pair, or shows an error toast and finishes the
- * activity.
+ * activity. Failure toasts end with the error value the server returned.
  */
 package com.rallerex.module.query;
 
@@ -51,7 +51,8 @@
 	private static final int QUERY_NULL = 3;
 	/**
 	 * Each value from 4 to 16 equals the numeric server error code that refresh maps onto it, so
-	 * error "4" becomes message 4 and error "16" becomes message 16.
+	 * error "4" becomes message 4 and error "16" becomes message 16. Failure messages carry the
+	 * raw error string from the reply as their obj.
 	 */
 	private static final int QUERY_FAIL_100001 = 4;
 	private static final int QUERY_FAIL_100002 = 5;
@@ -66,6 +67,11 @@
 	private static final int QUERY_FAIL_100011 = 14;
 	private static final int QUERY_FAIL_200001 = 15;
 	private static final int QUERY_FAIL_200002 = 16;
+	/**
+	 * Appended to a failure toast to show the error value the server returned, so error "99"
+	 * adds "（错误码：99）".
+	 */
+	private static final String ERROR_CODE_SUFFIX = "（错误码：%s）";
 
 	private ViolatedInfo Violated = null;
 	ProjectAPI api = new ProjectAPI();
@@ -197,51 +203,54 @@
 						}
 					} else {
 						// Error codes 4 to 16 each get their own message; anything else, for
-						// example "1" or "99", becomes the generic QUERY_FAIL.
+						// example "1" or "99", becomes the generic QUERY_FAIL. The raw error
+						// value travels as the message obj so the toast can show it.
+						int what;
 						switch (Integer.valueOf(error)) {
 						case 4:
-							handler.sendEmptyMessage(QUERY_FAIL_100001);
+							what = QUERY_FAIL_100001;
 							break;
 						case 5:
-							handler.sendEmptyMessage(QUERY_FAIL_100002);
+							what = QUERY_FAIL_100002;
 							break;
 						case 6:
-							handler.sendEmptyMessage(QUERY_FAIL_100003);
+							what = QUERY_FAIL_100003;
 							break;
 						case 7:
-							handler.sendEmptyMessage(QUERY_FAIL_100004);
+							what = QUERY_FAIL_100004;
 							break;
 						case 8:
-							handler.sendEmptyMessage(QUERY_FAIL_100005);
+							what = QUERY_FAIL_100005;
 							break;
 						case 9:
-							handler.sendEmptyMessage(QUERY_FAIL_100006);
+							what = QUERY_FAIL_100006;
 							break;
 						case 10:
-							handler.sendEmptyMessage(QUERY_FAIL_100007);
+							what = QUERY_FAIL_100007;
 							break;
 						case 11:
-							handler.sendEmptyMessage(QUERY_FAIL_100008);
+							what = QUERY_FAIL_100008;
 							break;
 						case 12:
-							handler.sendEmptyMessage(QUERY_FAIL_100009);
+							what = QUERY_FAIL_100009;
 							break;
 						case 13:
-							handler.sendEmptyMessage(QUERY_FAIL_100010);
+							what = QUERY_FAIL_100010;
 							break;
 						case 14:
-							handler.sendEmptyMessage(QUERY_FAIL_100011);
+							what = QUERY_FAIL_100011;
 							break;
 						case 15:
-							handler.sendEmptyMessage(QUERY_FAIL_200001);
+							what = QUERY_FAIL_200001;
 							break;
 						case 16:
-							handler.sendEmptyMessage(QUERY_FAIL_200002);
+							what = QUERY_FAIL_200002;
 							break;
 						default:
-							handler.sendEmptyMessage(QUERY_FAIL);
+							what = QUERY_FAIL;
 							break;
 						}
+						handler.sendMessage(handler.obtainMessage(what, error));
 					}
 				} catch (JSONException e) {
 					// Unparseable content is only printed; no message is posted, so no toast or
@@ -297,7 +306,7 @@
 				}
 				break;
 			// QUERY_NULL and every failure case follow the same steps: hide the dialog, toast a
-			// string resource, then finish.
+			// string resource, then finish. Failures also append the server's error value.
 			case QUERY_NULL:
 				hideProgressDialog();
 				Util.toastInfo(QueryRecordActivity.this,
@@ -305,91 +314,21 @@
 				finish();
 				break;
 			case QUERY_FAIL:
-
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error));
-				finish();
-				break;
-			// The message number selects the string resource with the matching suffix: error 4
-			// shows violate_vehicle_error_100001, and so on up to error 16 with
-			// violate_vehicle_error_200002.
 			case QUERY_FAIL_100001:
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_100001));
-				finish();
-				break;
 			case QUERY_FAIL_100002:
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_100002));
-				finish();
-				break;
 			case QUERY_FAIL_100003:
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_100003));
-				finish();
-				break;
 			case QUERY_FAIL_100004:
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_100004));
-				finish();
-				break;
 			case QUERY_FAIL_100005:
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_100005));
-				finish();
-				break;
 			case QUERY_FAIL_100006:
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_100006));
-				finish();
-				break;
 			case QUERY_FAIL_100007:
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_100007));
-				finish();
-				break;
 			case QUERY_FAIL_100008:
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_100008));
-				finish();
-				break;
 			case QUERY_FAIL_100009:
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_100009));
-				finish();
-				break;
 			case QUERY_FAIL_100010:
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_100010));
-				finish();
-				break;
 			case QUERY_FAIL_100011:
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_100011));
-				finish();
-				break;
 			case QUERY_FAIL_200001:
-				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_200001));
-				finish();
-				break;
 			case QUERY_FAIL_200002:
 				hideProgressDialog();
-				Util.toastInfo(QueryRecordActivity.this,
-						getResources().getString(R.string.violate_vehicle_error_200002));
+				Util.toastInfo(QueryRecordActivity.this, failureText(msg));
 				finish();
 				break;
 			default:
@@ -397,6 +336,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the toast text for a failure message: the string resource chosen by the message
+	 * number, followed by the server error value carried in obj when there is one. For example
+	 * error "7" shows violate_vehicle_error_100004 followed by "（错误码：7）".
+	 */
+	private String failureText(Message msg) {
+		String text = getResources().getString(failureTextRes(msg.what));
+		if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+			text += String.format(ERROR_CODE_SUFFIX, msg.obj);
+		}
+		return text;
+	}
+
+	/**
+	 * The message number selects the string resource with the matching suffix: message 4 maps to
+	 * violate_vehicle_error_100001, and so on up to message 16 with violate_vehicle_error_200002;
+	 * QUERY_FAIL and any other number map to violate_vehicle_error.
+	 */
+	private int failureTextRes(int what) {
+		switch (what) {
+		case QUERY_FAIL_100001:
+			return R.string.violate_vehicle_error_100001;
+		case QUERY_FAIL_100002:
+			return R.string.violate_vehicle_error_100002;
+		case QUERY_FAIL_100003:
+			return R.string.violate_vehicle_error_100003;
+		case QUERY_FAIL_100004:
+			return R.string.violate_vehicle_error_100004;
+		case QUERY_FAIL_100005:
+			return R.string.violate_vehicle_error_100005;
+		case QUERY_FAIL_100006:
+			return R.string.violate_vehicle_error_100006;
+		case QUERY_FAIL_100007:
+			return R.string.violate_vehicle_error_100007;
+		case QUERY_FAIL_100008:
+			return R.string.violate_vehicle_error_100008;
+		case QUERY_FAIL_100009:
+			return R.string.violate_vehicle_error_100009;
+		case QUERY_FAIL_100010:
+			return R.string.violate_vehicle_error_100010;
+		case QUERY_FAIL_100011:
+			return R.string.violate_vehicle_error_100011;
+		case QUERY_FAIL_200001:
+			return R.string.violate_vehicle_error_200001;
+		case QUERY_FAIL_200002:
+			return R.string.violate_vehicle_error_200002;
+		default:
+			return R.string.violate_vehicle_error;
+		}
+	}
 
 	@Override
 	public void initListener() {
